Several checks in the recharge screen's tests can pass on state left over from an earlier step, so they do not prove what their comments claim. Toast checks on the pay button read the newest toast ever shown in the test. A tap that shows no toast at all would still match an earlier refusal with the same text. After typing an amount, the selection is only checked through fields, not through the grid highlight. The pay-way test never re-checks rows that should have been unchecked. Each refusal, highlight and check icon should be shown to come from the current tap.

The refusal test taps the pay button several times and after each tap compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the last toast shown anywhere in the test, not the one the current tap showed. The first tap correctly gives "请选择或输入充值金额". From then on, any later tap expecting the same text passes even if it shows nothing. Take the empty typed amount: if the activity quietly returned without a toast, the latest toast would still be the one from the first tap, and the assertion would pass. The same holds for the amount of 0. So the file's claim that each refusal shows a toast is not pinned for two of its three amount cases.

To fix this, each pay tap has to start from a clean toast record. I will add a small helper that calls ShadowToast.reset(), clicks payBtn, asserts that ShadowToast.shownToastCount() is exactly 1, and returns the latest text. Every refusal in the test then reads as assertEquals(expected, payToast()). With the empty amount, the current lines pass when no toast is shown. The new lines fail with expected 1 and actual 0, and also fail if the tap shows two toasts. The reset also clears any toast the amount dialog's confirm might show, so typeAmount needs no change.

I prefer a helper to inlining reset and count into each of the five or six taps. The pattern is identical every time, and spelling it out repeatedly would hide the messages the test is really about. I also prefer it to reading ShadowToast.getLatestToast() and comparing objects. Counting proves both that the tap showed one toast and that this is the one being checked. Comparing objects would still need the reset.

The comment on the refusal test says the checks run in the order amount, then agreement, then pay way. The existing steps show that agreement comes before pay way: the agreement refusal happens with no pay way chosen. Nothing shows that amount comes before agreement, because the agreement is always checked while the amount is missing. I will add one step near the start. It unchecks the agreement with no amount, expects the amount toast, and checks the agreement again. This restores the state the rest of the test relies on, so the later steps run exactly as before. The comment will now say each refusal shows exactly one toast, to match the new count check.

The final assertNull on the server's order P1 stays as it is. It is outside the lines I touch, and it already reads the right thing: no refused tap should have created an order.

The selection test has the same kind of gap in the grid. After tapping cell 2 it checks that cell 2 is orange and cell 1 white. After typing 88 through the 其他金额 cell it only checks selectedPosition and selectedAmount. If the adapter kept painting cell 2 orange, or never painted cell 5, the test would not notice. Because cell() builds a fresh view from a null convertView, a later call reflects the current selection. So I can check that cell 5 now has the orange colour and cell 2 is back to 0xFFFFFFFF. This assumes the adapter paints the 其他金额 cell's background as a ColorDrawable like the others, which is probably so since it uses the same cell type.

The comment in that test also says a typed amount replaces the grid amount. The reverse direction is not covered: a grid tap after a typed amount should replace 88 with the cell's own amount. Cell 0 shows "50拍币" and cell 2 stands for "200", so cell 0 probably stands for "50". I will tap cell 0 after typing and expect selectedPosition 0 and selectedAmount "50". Without this, a screen that kept the typed amount after a later grid tap would pass every check.

The pay-way test claims the rows act as one choice, with a tap unchecking the others, but it checks only some of them. After weixin it checks the wx icon on and the aipay icon off, and says nothing about skb or ytf. After skb it checks skb on and wx and ytf off, but never aipay. Those unchecked rows had never been selected, so their icons being off is weak evidence. The real stale-state risk is a row that was checked staying checked. The wx-off check after skb covers one direction only. I will check every other row's icon after each tap, and then tap weixin again. That should set payType back to "weixin", turn the wx icon on, and turn skb's icon off. It shows that a row checked by an earlier tap is really unchecked.

I only touch the icons through the fields the test already uses: wxCheckIv, aipayCheckIv, skbCheckIv and ytfCheckIv, read with iconOf. I do not click the aipay or ytf rows, because the test has never named those views and I will not guess them.

The weixin pay test and the failure-state test are not part of this. Their waits already check state the current action produces: prepayId becoming non-null and the empty view's text. So I leave them alone. No activity behaviour changes here; the file only tests it. The only new import is none at all, since ShadowToast is already imported and reset and shownToastCount are its static members.

A quick sanity check on ordering in the refusal test: after the new amount-first step the agreement is checked again. The empty and 0 typed amounts then give the amount toast with the agreement on. Tapping cell 0 and unchecking gives the agreement toast. Rechecking with no pay way gives the pay-way toast. Each of these now has to be the single toast of its own tap.

@@ -68,6 +68,16 @@
         activity.gridAdapter.amountEt.setText(amount);
         // The amount dialog must be the latest dialog, since confirmDialog presses the newest one.
         TestApp.confirmDialog();
+    }
+
+    /** Taps pay and returns the one toast that this tap showed. */
+    String payToast() {
+        // Toasts from earlier taps are cleared first, so a tap that shows nothing cannot pass on
+        // the text an earlier tap left behind.
+        ShadowToast.reset();
+        activity.payBtn.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -119,6 +129,14 @@
         typeAmount("88");
         assertEquals(5, activity.selectedPosition);
         assertEquals("88", activity.selectedAmount);
+        // The highlight follows the selection: cell 5 turns orange and cell 2 goes back to white.
+        assertEquals(activity.getResources().getColor(R.color.orange), ((ColorDrawable) cell(5).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) cell(2).getBackground()).getColor());
+
+        // A later grid tap replaces the typed amount with the cell's own.
+        cell(0).performClick();
+        assertEquals(0, activity.selectedPosition);
+        assertEquals("50", activity.selectedAmount);
     }
 
     @Test
@@ -129,12 +147,21 @@
         assertEquals("weixin", activity.payType);
         assertEquals(R.drawable.ico_check_on, iconOf(activity.wxCheckIv));
         assertEquals(R.drawable.ico_check_off, iconOf(activity.aipayCheckIv));
+        assertEquals(R.drawable.ico_check_off, iconOf(activity.skbCheckIv));
+        assertEquals(R.drawable.ico_check_off, iconOf(activity.ytfCheckIv));
 
         activity.skbView.performClick();
         assertEquals("skb", activity.payType);
         assertEquals(R.drawable.ico_check_on, iconOf(activity.skbCheckIv));
         assertEquals(R.drawable.ico_check_off, iconOf(activity.wxCheckIv));
         assertEquals(R.drawable.ico_check_off, iconOf(activity.ytfCheckIv));
+        assertEquals(R.drawable.ico_check_off, iconOf(activity.aipayCheckIv));
+
+        // Going back to weixin unchecks the skb row that the previous tap checked.
+        activity.weiXinView.performClick();
+        assertEquals("weixin", activity.payType);
+        assertEquals(R.drawable.ico_check_on, iconOf(activity.wxCheckIv));
+        assertEquals(R.drawable.ico_check_off, iconOf(activity.skbCheckIv));
     }
 
     @Test
@@ -155,26 +182,26 @@
 
     @Test
     public void payRefusesNoAmountNoAgreementAndNoWayToPay() {
-        // The checks run in this order: amount, then agreement, then pay way; each refusal shows a
-        // toast and sends nothing.
-        activity.payBtn.performClick();
-        assertEquals("请选择或输入充值金额", ShadowToast.getTextOfLatestToast());
+        // The checks run in this order: amount, then agreement, then pay way; each refusal shows
+        // exactly one toast and sends nothing.
+        assertEquals("请选择或输入充值金额", payToast());
+        // The amount is checked before the agreement, so an unchecked agreement with no amount
+        // still gives the amount toast; the agreement is checked again afterwards.
+        activity.checkIv.performClick();
+        assertEquals("请选择或输入充值金额", payToast());
+        activity.checkIv.performClick();
         // An empty amount and an amount of 0 are refused just like no selection.
         typeAmount("");
-        activity.payBtn.performClick();
-        assertEquals("请选择或输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择或输入充值金额", payToast());
         typeAmount("0");
-        activity.payBtn.performClick();
-        assertEquals("请选择或输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择或输入充值金额", payToast());
 
         cell(0).performClick();
         activity.checkIv.performClick();
-        activity.payBtn.performClick();
-        assertEquals("请先同意充值协议", ShadowToast.getTextOfLatestToast());
-
-        activity.checkIv.performClick();
-        activity.payBtn.performClick();
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先同意充值协议", payToast());
+
+        activity.checkIv.performClick();
+        assertEquals("请选择支付方式", payToast());
         // The server holds no order P1, so none of the refused taps reached it.
         assertNull(TestApp.SERVER.payOrder("P1"));
     }
